Long mail subjects are capped at 512 characters when a header is turned into stored values, but the cap can fall in the middle of an emoji or other supplementary character. The subject then ends in half a character, which is not valid text and may show up as a replacement glyph. A shortened subject should always end on a whole character, still within the 512 limit, with all other subjects unchanged.

extractSubject trims the subject and then calls take(512). In Kotlin that counts UTF-16 units, not characters a reader would recognise. Anything outside the basic plane, which includes most emoji, takes two units: a high surrogate followed by a low one. When the high one is the 512th unit, take keeps it and drops its partner, so the returned string ends in a lone surrogate. RestMessageHeaderPersister takes this value as the subject it persists, so the broken text probably ends up in the database. A lone surrogate has no valid UTF-8 form, so at some later encoding step it most likely becomes a question mark or a replacement glyph.

Take a subject of 511 letters "a" followed by U+1F600, which is 513 units long. Today the result is the 511 letters plus the lone unit D83D. With the new lines the unit at index 511 is a high surrogate and the one at index 512 is its low partner, so the cut moves back by one and the result is just the 511 letters. Now take 510 letters, the same emoji and a "b", also 513 units. The emoji fills indexes 510 and 511, the cut falls cleanly after it, and both the present and the new lines return 512 units with the emoji intact.

I considered counting code points instead, so that 512 would mean 512 whole characters. That would let a subject of nothing but emoji grow to 1024 units, and something downstream may rely on the present ceiling. Stepping back by one unit keeps 512 as a hard upper bound and costs at most one character, which the cap was already damaging. I also don't want to drop any trailing high surrogate blindly: I check that the next unit really is its low partner. A subject that arrives with a stray surrogate is malformed before it gets here, and repairing it is a different job, so that input keeps its present result.

The length check comes first, so a subject of 512 units or fewer is returned as it is after trimming, including one of exactly 512 units that ends in a complete emoji. It also makes reading index 512 safe. The missing subject still becomes an empty string, and the trim stays ahead of the cut as it is now. Emoji built from several code points, such as those joined with a zero-width joiner, can still be cut between their parts. What remains is valid text, so I leave that alone. The limit is now used several times in the calculation, so it deserves a name inside the class.

A test should pin down the pair straddling the limit, the pair ending exactly at it, a plain subject of more than 512 letters that still yields 512, and a short subject containing an emoji that comes back untouched. Checking that the first result does not end in a high surrogate states the intent most directly.

@@ -51,9 +51,10 @@
     }
 
     fun extractSubject(): String {
+        // Long subjects are cut to MAX_SUBJECT_LENGTH, but never in the middle of a character.
         return message.mailHeader.subject
             ?.trim { it <= ' ' }
-            ?.take(512)
+            ?.let { truncateSubject(it) }
             ?: ""
     }
 
@@ -118,4 +119,28 @@
             Address(message.mailHeader.from, null)
         }
     }
+
+    /**
+     * Shortens [subject] to at most [MAX_SUBJECT_LENGTH] UTF-16 units. If the limit falls between
+     * the two halves of a surrogate pair, the whole pair is left out.
+     */
+    private fun truncateSubject(subject: String): String {
+        if (subject.length <= MAX_SUBJECT_LENGTH) {
+            return subject
+        }
+
+        val splitsSurrogatePair = subject[MAX_SUBJECT_LENGTH - 1].isHighSurrogate() &&
+            subject[MAX_SUBJECT_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_SUBJECT_LENGTH - 1
+        } else {
+            MAX_SUBJECT_LENGTH
+        }
+
+        return subject.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 512
+    }
 }
